Tapping a room or the add-room cell in the floor creation list only asks the list to expand or collapse that row, which tells the screen nothing. The screen cannot learn which room was tapped, or on which floor a new room is wanted.

Let a screen optionally react to each of these two taps. A room tap should hand over the room and its floor, and an add-room tap should hand over the floor it belongs to. Screens that ask for neither must keep today's behaviour, and creating the adapter without arguments must still work.

The room provider and the add-room provider both answer a tap with `getAdapter()?.expandOrCollapse(position)`. That call makes sense for a floor, which the header comment describes as toggling its children. A room or an add-room cell probably has no children to toggle, so the tap most likely has no visible effect. Whatever happens, nothing in these handlers tells the owner of the adapter what was tapped.

The add-room cell suffers most, because its whole purpose is to start an action. Even if a screen learned the tapped position by some other route, it would still have to work out which floor the cell belongs to. The adapter holds the ordered node list, so it is the right place to answer that question once.

I will give the adapter two nullable function properties, `onRoomClick` and `onAddRoomClick`. The first receives a `FloorBean` and a `RoomBean`, the second only a `FloorBean`. I prefer properties to constructor parameters because `CreateMesh1Activity` creates the adapter with `CreateFloorAdapter()` in a field initialiser. That line keeps compiling, and the screen can assign its handlers later, when its views are ready. Two separate callbacks also spare the screen from checking node types itself, which a single callback taking a `BaseNode` would force on it.

The providers are nested classes without a reference to the outer instance, so they cannot read these properties directly. They could cast the result of `getAdapter()` to `CreateFloorAdapter`, but that ties each provider to one adapter through an unchecked assumption. Instead, each of the two providers takes an `onTap` function in its constructor, and the adapter passes a bound reference to a private method. That method reads the property at the moment of the tap, so a handler assigned after `init` has run is still picked up, and so is one that is replaced or cleared later.

Each `onTap` returns a Boolean that says whether the tap was handled. On true the provider returns early, and on false it goes on to the existing `expandOrCollapse` call. This keeps the old path intact for a screen that sets nothing. It also avoids running both actions for one tap, which would matter if a handler changed the list, because `position` could then refer to another row by the time `expandOrCollapse` used it.

To find the floor I walk backwards from the row before the tapped one and take the first `FloorBean`. The node adapter places the children of an expanded node directly after it, so the nearest floor above a room is the floor that owns it. The alternative is to search each floor's children for the tapped node, but that depends on how the beans define equality. If two floors each hold an equal room or an equal add-room node, such a search could be ambiguous, while the row order is not.

Take a list with Ground at 0, Kitchen at 1, an add-room cell at 2, First at 3, Bedroom at 4 and another add-room cell at 5. Today a tap on row 5 calls `expandOrCollapse(5)` and nothing more. With `onAddRoomClick` set, the search looks at row 4, which is a room, then at row 3, which is a floor, and the handler receives First. A tap on Kitchen at row 1 finds Ground at row 0, so `onRoomClick` receives Ground and Kitchen. With both properties left null, the two taps still end in `expandOrCollapse(5)` and `expandOrCollapse(1)`.

Collapsing a floor changes positions but not the result. If Ground is collapsed, the list becomes Ground, First, Bedroom and the add-room cell, at rows 0 to 3. A tap on row 3 passes Bedroom at 2 and stops at First at 1. The search uses the same `position` that is already given to `expandOrCollapse`, so both read the same index into the list and no new offset arithmetic is needed.

A row with no floor above it is the remaining edge case. For row 0 the range `position - 1 downTo 0` is empty, so the search returns null and the tap counts as unhandled. I prefer that to calling a handler with a missing floor, because then every screen would have to deal with a nullable argument for a list shape that this screen should not produce. The cast to `RoomBean` in the room handler adds no new restriction, since binding such a row already requires the same type.

The comment above the room handler says that both taps go to the shared `expandOrCollapse` call, which is now only the fallback, so it has to be reworded. The header comment should mention the new hooks as well. One thing still has to be checked on the screen side: if a screen registers an adapter-wide item click listener, the library probably sends taps there and skips the providers, and these handlers would then stay silent.

A test should pin the six-row example, with an add-room tap on row 5 giving First and a room tap on row 1 giving Ground and Kitchen. It should repeat the add-room case with Ground collapsed, and assign the handler after construction to prove that it is read late. It should also check that an unset handler, or a row without a floor above it, still reaches `expandOrCollapse`, and that a handled tap does not.

@@ -3,7 +3,8 @@
  * one of the three providers registered in init. Floor rows span the full width, and tapping one
  * toggles its children through expandOrCollapse, with the arrow's selected state following
  * isExpanded. Room rows show the room name and the icon of the room's default type, with the
- * checkbox hidden.
+ * checkbox hidden. A screen can set onRoomClick and onAddRoomClick to react to taps on those two
+ * kinds of row; each is told which floor the row belongs to.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.pop
 
@@ -23,12 +24,57 @@
 class CreateFloorAdapter : BaseNodeAdapter(null) {
 
     /**
+     * Called with the tapped room and the floor it belongs to. While this is null, a room tap goes
+     * to expandOrCollapse.
+     */
+    var onRoomClick: ((floor: FloorBean, room: RoomBean) -> Unit)? = null
+
+    /**
+     * Called with the floor whose add-room cell was tapped. While this is null, the tap goes to
+     * expandOrCollapse.
+     */
+    var onAddRoomClick: ((floor: FloorBean) -> Unit)? = null
+
+    /**
      * These item type numbers must match the values returned by getItemType.
      */
     init {
         addFullSpanNodeProvider(NoteFloorProvider(0))
-        addNodeProvider(NoteRoomProvider(1))
-        addNodeProvider(NoteAddRoomProvider(2))
+        addNodeProvider(NoteRoomProvider(1, this::dispatchRoomClick))
+        addNodeProvider(NoteAddRoomProvider(2, this::dispatchAddRoomClick))
+    }
+
+    /**
+     * Returns true if onRoomClick handled the tap. The property is read on every tap, so it can be
+     * set after the adapter is created.
+     */
+    private fun dispatchRoomClick(room: RoomBean, position: Int): Boolean {
+        val listener = onRoomClick ?: return false
+        val floor = findFloorAbove(position) ?: return false
+        listener(floor, room)
+        return true
+    }
+
+    /**
+     * Returns true if onAddRoomClick handled the tap.
+     */
+    private fun dispatchAddRoomClick(position: Int): Boolean {
+        val listener = onAddRoomClick ?: return false
+        val floor = findFloorAbove(position) ?: return false
+        listener(floor)
+        return true
+    }
+
+    /**
+     * The children of a floor follow it directly in the list, so the nearest floor above a row is
+     * the one that owns it. Returns null if there is no floor above the row.
+     */
+    private fun findFloorAbove(position: Int): FloorBean? {
+        for (i in position - 1 downTo 0) {
+            val node = data[i]
+            if (node is FloorBean) return node
+        }
+        return null
     }
 
     /**
@@ -66,7 +112,10 @@
         }
     }
 
-    private class NoteRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteRoomProvider(
+        override val itemViewType: Int,
+        private val onTap: (room: RoomBean, position: Int) -> Boolean
+    ) : BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_note_room_grid
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -81,16 +130,20 @@
         }
 
         /**
-         * Room and add-room taps pass their own position to the same expandOrCollapse call that
-         * the floor row uses.
+         * Room and add-room taps are offered to onTap first. Only if it does not handle them do
+         * they pass their own position to the same expandOrCollapse call that the floor row uses.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            if (onTap(data as RoomBean, position)) return
             //展开列表
             getAdapter()?.expandOrCollapse(position)
         }
     }
 
-    private class NoteAddRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteAddRoomProvider(
+        override val itemViewType: Int,
+        private val onTap: (position: Int) -> Boolean
+    ) : BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_note_add_room
 
         /**
@@ -101,6 +154,7 @@
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            if (onTap(position)) return
             //展开列表
             getAdapter()?.expandOrCollapse(position)
         }
